The brush size slider listener's handler-driven mode already checks for "drag started" and "drag ended" callbacks, but no constructor sets them. The hooks are always empty, so a screen that uses this mode cannot react when the user grabs or releases the slider. Examples are showing a live brush preview during the drag, or doing heavier work only once the drag is over.

Callers using this mode should be able to pass optional start and end callbacks along with the progress handler. This should work with the existing size handler and with any plain progress function. Every existing construction must behave exactly as it does today.

The listener has two modes chosen by the constructor. In mode 0 it serves the colour dialog's size bar. Every progress change sets the brush size to progress / 100, stores the raw progress under "brush_size", and writes the number into a label. In mode 1 it forwards only user-driven progress values to a one-argument function kept in `primary`, and drops changes that come from `setProgress`. `onStartTrackingTouch` and `onStopTrackingTouch` read `secondary` and `tertiary` as `Function0` callbacks and call them when they are non-null. Both mode-1 constructors set those fields to null, and the field doc and an inline comment admit it. So in mode 1 the two tracking hooks are dead code.

The gap is not a bug in the dispatch logic. The null checks and casts are already right. What is missing is a way to fill the fields. The brush dialog fragment builds its listener with a `BrushSizeChangeHandler` and the integer 0, and gets a listener whose drag hooks can never fire. A feature that wants to know when the user starts or ends a drag, such as a preview overlay, has to go elsewhere, even though this class was clearly shaped to support it.

I want a mode-1 constructor that takes the progress function plus two optional `Function0` values. It stores them in `secondary` and `tertiary`, where the tracking methods already look. No method body needs to change; only construction does. The casts in `onStartTrackingTouch` and `onStopTrackingTouch` stay valid because what goes into those fields is typed `Function0<?>`, which matches the existing unchecked `(Function0) obj` casts.

I am adding two such constructors. The first takes a `Function1<? super Integer, ?>` for the progress handler. The `? super Integer` bound matches how `onProgressChanged` calls it: with a boxed `Integer.valueOf(i)`. This lets a Kotlin lambda or a Java lambda be passed directly. The second takes a `BrushSizeChangeHandler` with the same two callbacks. I add it because the file only ever treats the handler as a `Function1` through a cast of `Object`. I should not rely on the handler's declared supertype at compile time; it is probably a `Function1`, but that still has to be checked. A dedicated overload lets the dialog fragment add callbacks to its current handler without any cast on its side. If the handler does implement `Function1`, overload resolution picks the more specific `BrushSizeChangeHandler` overload in both Java and Kotlin, even when null is passed for the callbacks. So the two constructors do not make calls ambiguous.

The code suggests another route: make the ignored int argument of the two-argument constructor mean something. I am rejecting it. That constructor is called today with 0, and its doc promises the same result as the one-argument form. Giving the int a meaning would change that promise for no gain, since an int cannot carry a callback anyway. A setter on the listener would also conflict with `secondary` and `tertiary` being `final`. Making them non-final would let a mode-0 listener have its dialog or label swapped out after construction, which the casts would not survive. Constructor arguments keep the current rule that the field types are fixed by the constructor that set the mode.

The existing constructors do no null checks on their arguments. For the new ones I am checking the progress function with `Intrinsics.checkNotNullParameter`, the same helper the listener methods already use on `seekBar`. A null `primary` in mode 1 would only fail later, inside `onProgressChanged`, at the first drag. Failing at construction points at the real mistake. The start and end callbacks are deliberately nullable. The existing null checks in the tracking methods already treat null as "nothing to do", so a caller that only cares about release can pass null for the start.

There are some edge cases. Tracking callbacks fire only on touch start and stop, never on `setProgress`, so restoring a saved value programmatically triggers neither them nor the progress function, exactly as now. A drag that begins and ends without moving still calls both callbacks, because the platform reports start and stop tracking independently of progress changes. Mode 0 is untouched: its `case 0` branches in the tracking methods only check the seek bar. `tertiary` keeps holding the label there, so the new constructors never meet the mode-0 casts.

Here are two examples. With today's lines, a listener built as `BrushSizeSeekListener(handler, 0)` does this when the user touches the bar, drags to 42 and releases: the handler receives 42, and both tracking hooks find null and return. A later `setProgress(10)` reaches `onProgressChanged` with `z` false and is dropped. With the new lines that same construction does exactly the same, since the two old constructors are not touched. A listener built with the handler, a start callback and an end callback calls the start callback once on touch, passes 42 to the handler during the drag, calls the end callback once on release, and still ignores the later `setProgress(10)`.

Several comments become false and must be mended. The file header describes mode 1 only as forwarding user-driven changes, so it gains a mention of the optional drag callbacks. The doc on `secondary` says both mode-1 constructors leave it null; it now needs to say the field holds the optional start callback and is null when none is given. `tertiary` has no doc at all, although it plays a different role in each mode. It should say it holds the label in mode 0 and the optional end callback in mode 1. The inline comment in `onStartTrackingTouch` says the field is always null in mode 1 and the call is a no-op, which stops being true. It becomes a note that the null check skips the call when no start callback was supplied, and `onStopTrackingTouch` gets the matching note.

Nothing else in the class needs to change. The mode constants, the shared preferences key, the file name and the `progress / 100` scaling belong to mode 0 and stay as they are. `mode` remains a public field with the same values, so anything reading it still sees 0 or 1.

A test should pin down the following. A listener made with both new callbacks calls the start callback exactly once on `onStartTrackingTouch` and the end callback exactly once on `onStopTrackingTouch`. Each callback fires independently when the other is null. The progress function receives the value only when `fromUser` is true. Constructing with a null progress function throws straight away. A listener made through the existing handler-plus-int constructor still calls no callbacks at all. A check that a mode-0 listener still writes "brush_size" and sets the label text keeps the other mode honest.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener with two behaviours chosen by mode. In mode 0, each progress change sets the
  * brush size to progress / 100, saves the raw progress under "brush_size" and updates the label.
- * In mode 1, only user-driven changes are forwarded to a one-argument function. The three Object
- * fields are cast according to the mode, so their types must match the constructor that set it.
+ * In mode 1, only user-driven changes are forwarded to a one-argument function, and optional
+ * callbacks run when the user starts and stops dragging the bar. The three Object fields are cast
+ * according to the mode, so their types must match the constructor that set it.
  */
 package app.brush;
 
@@ -27,10 +28,14 @@
      */
     public final Object primary;
     /**
-     * Holds the BrushColorDialog in mode 0. In mode 1 it is read as a start-of-drag callback, but
-     * both mode-1 constructors leave it null.
+     * Holds the BrushColorDialog in mode 0. In mode 1 it holds the optional start-of-drag callback,
+     * which is null when none was given.
      */
     public final Object secondary;
+    /**
+     * Holds the label TextView in mode 0. In mode 1 it holds the optional end-of-drag callback,
+     * which is null when none was given.
+     */
     public final Object tertiary;
 
     public BrushSizeSeekListener(BrushSettings brushSettings, BrushColorDialog brushColorDialog, TextView textView) {
@@ -53,6 +58,29 @@
     public BrushSizeSeekListener(BrushSizeChangeHandler brushSizeChangeHandler, int i) {
         this(brushSizeChangeHandler);
         this.mode = 1;
+    }
+
+    /**
+     * Mode 1 with drag callbacks: onChange receives user-driven progress values, onStart runs when
+     * the user starts dragging and onStop when the drag ends. Either callback may be null.
+     */
+    public BrushSizeSeekListener(Function1<? super Integer, ?> onChange, Function0<?> onStart, Function0<?> onStop) {
+        Intrinsics.checkNotNullParameter(onChange, "onChange");
+        this.mode = 1;
+        this.primary = onChange;
+        this.secondary = onStart;
+        this.tertiary = onStop;
+    }
+
+    /**
+     * Mode 1 with drag callbacks for the brush size handler. Either callback may be null.
+     */
+    public BrushSizeSeekListener(BrushSizeChangeHandler brushSizeChangeHandler, Function0<?> onStart, Function0<?> onStop) {
+        Intrinsics.checkNotNullParameter(brushSizeChangeHandler, "brushSizeChangeHandler");
+        this.mode = 1;
+        this.primary = brushSizeChangeHandler;
+        this.secondary = onStart;
+        this.tertiary = onStop;
     }
 
     @Override
@@ -90,8 +118,7 @@
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 Function0 callback = (Function0) obj;
-                // With the shown constructors this field is null in mode 1, so the null check
-                // makes the call a no-op.
+                // The start-of-drag callback is optional; without one the null check skips the call.
                 if (callback != null) {
                     callback.invoke();
                     return;
@@ -110,6 +137,7 @@
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 Function0 callback = (Function0) obj;
+                // The end-of-drag callback is optional; without one the null check skips the call.
                 if (callback != null) {
                     callback.invoke();
                     return;
